When a line chart holds several series of very different size, say one near 10 and another near 200, they share one value range and the smaller one becomes an almost flat line, so their moves cannot be compared. Add a comparison display that can be switched on per chart. Each series should show its change from its own start in the visible window, on a shared scale, with percentages on the axis, in the legend and at the press height, and a line marking zero change. It stays off by default, and charts that leave it off must look as they do today.

The range computation walks every visible series and folds all their raw values into one maxValue and one minValue. The drawing loop then passes each raw value straight to valueToY. That suits series that live on the same scale, such as a price and its averages, but two instruments with different price levels share nothing except the axis, so the larger one dictates the picture.

Take a first series of 10, 10.5 and 11 and a second of 200, 190 and 210. Today the range spans 10 to 210 before adjustValueRange. The first series gains ten percent and yet covers one unit out of two hundred, half a percent of the span. The second gains five percent and covers twenty units, a tenth of the span. A reader would judge the second to be the stronger mover, which is the wrong way round.

The obvious remedy is to plot percentages directly, turning every value into its change from the start. I decide against it. The left axis titles come from the parent's updateLatitudeTitles, which probably formats minValue and maxValue as prices, so a plot in percentages would put numbers like -5 there dressed as prices. The press label uses formatPrice on the same range and would have the same trouble.

Instead I keep the plot in the prices of one reference series and rescale the others onto it. The reference is the first visible series that has a base, where a base is the first value above zero within the entries shown. Every other series is multiplied by the reference base divided by its own base. Equal percentage moves then cover equal heights, the left axis still reads as real prices of the reference, and the right axis can carry the percentages.

With the same numbers, the reference base is 10 and the second series has a base of 200, so its scale is 0.05 and it plots as 10, 9.5 and 10.5. The range becomes 9.5 to 11 before adjustValueRange. With four latitude lines over that range the rates are -5, 0, 5 and 10 percent. The first series now ends visibly above the second. The legend keeps each raw value and adds its own change, so the last entry reads 210 with a gain of five percent and not the rescaled 10.5.

The base has to be positive because it is a divisor and because a change relative to a negative number reads backwards. Requiring a value above zero also steps over the gap marker, since anything at or below -999998 fails that test. An oscillator that opens at zero uses its first positive entry. A series with no positive value in the window gets a scale of zero and is left out of both the range and the drawing; its legend entry stays, without a percentage. If no visible series has a base, compareBase stays 0 and the chart behaves as it does with the mode off.

The gap test must run on the raw value, before scaling. A gap multiplied by 0.05 is about -50000, which would pass for a real point and ruin the range. In the range loop I therefore scale only after the continue, and in the drawing loop the existing gap check already sits ahead of the line that maps the value.

Trend charts need a decision, because their range is centred on the previous close and their right axis is measured from it. While comparing, the zero point is the start of the window, and leaving the previous close in either place would make the axis disagree with the legend. I route both through one method that returns the reference base when comparing, the previous close on other trend charts, and 0 elsewhere. A trend chart stays symmetric, here 9 to 11, while an ordinary chart keeps the tighter 9.5 to 11.

Switching the mode off leaves one loose end. On a chart that is not a trend chart, updateLatitudeTitles returns early, so rates written while comparing could stay beside prices they no longer match. I remember that they came from the comparison and hand over an empty list once on the next pass. How the parent draws an empty list still has to be checked; I expect it to draw nothing.

The reference base is settled at the start of computeValueRange, so the range, titles, lines, legend and press label all work from the same number within a draw. I look up each series' base when it is needed and keep no array beside lineData, because the held list can grow between draws and a parallel array could fall out of step. The search normally stops at the first entry shown, so repeating it costs little.

Since the base belongs to the window, scrolling restarts the comparison at the new left edge. That is what I want: the chart answers who has moved most over the stretch on screen. A series that only begins halfway through the window starts from zero change at its own first positive entry. The zero line is drawn at the reference base, which is itself one of the visible values and so lies inside the computed range. It goes under the data lines and spans the entry slots.

Compatibility rests on the mode being off by default. The scale is then exactly 1, multiplying a float by it changes nothing, no series is skipped, and the legend and press label build the same strings as before. ForexChartView and AKLineView hand over their series through setLinesData and the append and update methods, and none of those calls has to change.

SlipAreaChart extends this class and calls super.drawLineData, so it gets the scaled lines too. Anchoring on the first visible series helps here, since that series has a scale of exactly 1 and anything a subclass maps from its raw values still lands on the line. A subclass with its own drawLineData that does not call this one would have to apply the scale itself, which is why that method is protected.

Tests should pin down the 10 and 200 example: a range of 9.5 to 11 on an ordinary chart ahead of the parent's adjustment, 9 to 11 on a trend chart, and matching end percentages in the legend. They should also cover a gap at the left edge, a series that is never positive, a hidden first series, and a chart with the mode off, whose range and texts must equal today's. Turning the mode on and off again on a non-trend chart should leave no percentages on the right.

@@ -6,6 +6,8 @@
  * visible series as segments between neighbouring valid points, then the legend at the pressed or
  * last entry, then the value at the press height. While drawing the first series it collects the
  * screen points of marked times and hands them to the unusual points callback after every draw.
+ * In compare mode the series are first rescaled to start the window at one common price, and the
+ * range, the rates and the centring of trend charts are based on that price.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -32,6 +34,8 @@
  * <p>
  * Draws each visible series of lineData over the entries shown. Values at or below -999998 mark
  * points without data and break the line. Trend charts centre their range on the previous close.
+ * In compare mode each series shows its change since the start of the window instead, on the price
+ * scale of the first visible series, and trend charts centre on the starting price.
  * </p>
  */
 public class SlipLineChart extends SlipChart {
@@ -63,6 +67,17 @@
     private OnTrendUnusualPointsCallback unusualPointsCallback;
     private int unusualOffsetX;
     private int unusualOffsetY;
+
+    private boolean compareMode;
+    /**
+     * Starting price of the reference series in the current window, which stands for no change;
+     * 0 while the series are drawn at their own values.
+     */
+    private float compareBase;
+    /**
+     * True while the rates on the right come from compare mode and must be cleared after it.
+     */
+    private boolean compareRatesShown;
 
     public SlipLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,17 +164,24 @@
 
     @Override
     protected void computeValueRange() {
+        // Settled before anything else, because the rest of the draw works on the scale it sets.
+        compareBase = compareMode ? findReferenceBase() : 0;
         boolean found = false;
         if (lineData != null) {
             for (LineSeries<ChartPoint> series : lineData) {
                 if (series == null || !series.isVisible() || series.getData() == null) continue;
                 ChartDataSet<ChartPoint> dataSet = series.getData();
+                float scale = getPlotScale(series);
+                // A series that cannot be compared is not drawn, so it must not widen the range.
+                if (scale <= 0) continue;
                 // Only the entries shown count, and a series shorter than the window stops at its
                 // own end.
                 for (int i = Math.max(displayFrom, 0); i <= getDisplayTo() && i < dataSet.size(); i++) {
                     float value = dataSet.get(i).getValue();
                     // Values at or below -999998 are gaps and never widen the range.
                     if (value <= -999998) continue;
+                    // Scaled only after the gap check, which needs the raw value.
+                    value *= scale;
                     if (!found) {
                         maxValue = value;
                         minValue = value;
@@ -176,39 +198,114 @@
             maxValue = 0;
             minValue = 0;
         }
-        double prevClose = getPrevClosePrice();
-        if (isTrend() && prevClose > 0) {
-            // The previous close sits on the middle line, with the larger move on either side.
-            float halfRange = (float) Math.max(Math.abs(maxValue - prevClose), Math.abs(prevClose - minValue));
-            maxValue = (float) prevClose + halfRange;
-            minValue = (float) prevClose - halfRange;
+        double center = getRateTitleBase();
+        if (isTrend() && center > 0) {
+            // The previous close, or the starting price in compare mode, sits on the middle line,
+            // with the larger move on either side.
+            float halfRange = (float) Math.max(Math.abs(maxValue - center), Math.abs(center - minValue));
+            maxValue = (float) center + halfRange;
+            minValue = (float) center - halfRange;
         }
         // Runs last, so the flat-range and top-margin adjustments also apply to a centred range.
         adjustValueRange();
     }
 
+    /**
+     * Base of the first visible series that has one, or 0 when there is nothing to compare.
+     */
+    private float findReferenceBase() {
+        if (lineData == null) return 0;
+        for (LineSeries<ChartPoint> series : lineData) {
+            if (series == null || !series.isVisible()) continue;
+            float base = findCompareBase(series);
+            if (base > 0) return base;
+        }
+        return 0;
+    }
+
+    /**
+     * First value above zero among the entries shown, or 0 when the series has none. Gaps are
+     * negative, so they are passed over as well.
+     */
+    private float findCompareBase(LineSeries<ChartPoint> series) {
+        ChartDataSet<ChartPoint> dataSet = series.getData();
+        if (dataSet == null) return 0;
+        for (int i = Math.max(displayFrom, 0); i <= getDisplayTo() && i < dataSet.size(); i++) {
+            float value = dataSet.get(i).getValue();
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * True when compare mode is on and the current window has a reference series.
+     */
+    private boolean isComparing() {
+        return compareBase > 0;
+    }
+
+    /**
+     * Factor from the values of the series to the plot: 1 outside compare mode, 0 for a series
+     * that cannot be compared and is not drawn.
+     */
+    protected float getPlotScale(LineSeries<ChartPoint> series) {
+        if (!isComparing()) return 1;
+        // A reference starting at 10 and a series starting at 200 give 0.05, so both start at 10.
+        float base = findCompareBase(series);
+        return base > 0 ? compareBase / base : 0;
+    }
+
+    /**
+     * Price that the rates on the right are measured from, or 0 when the chart shows no rates.
+     */
+    private double getRateTitleBase() {
+        if (isComparing()) return compareBase;
+        return isTrend() ? getPrevClosePrice() : 0;
+    }
+
+    private String formatRateFrom(double value, double base) {
+        return NumberFormats.formatFixedSigned((value - base) / base * 100, 2, true) + "%";
+    }
+
+    /**
+     * Line of no change in compare mode, across the entries shown.
+     */
+    private void drawCompareBase(Canvas canvas) {
+        if (!isComparing()) return;
+        float startX = getLineStartX();
+        float y = valueToY(compareBase);
+        linePaint.setColor(Color.GRAY);
+        canvas.drawLine(startX, y, startX + (displayNumber - 1) * getStickLineWidth(), y, linePaint);
+    }
+
     private boolean isTrend() {
         return getChartType() == ChartType.TREND || getChartType() == ChartType.TREND5DAY;
     }
 
     /**
-     * Trend charts also get the change from the previous close, in percent, on the right.
+     * Trend charts also get the change from the previous close, in percent, on the right. In
+     * compare mode every chart gets the change since the start of the window there.
      */
     @Override
     protected void updateLatitudeTitles() {
         super.updateLatitudeTitles();
-        double prevClose = getPrevClosePrice();
-        if (!isTrend() || prevClose <= 0) {
-            return;
-        }
+        double base = getRateTitleBase();
+        if (base <= 0) {
+            // Rates left over from compare mode would no longer match the prices.
+            if (compareRatesShown) {
+                setLatitudeTitlesRate(new ArrayList<String>());
+                compareRatesShown = false;
+            }
+            return;
+        }
+        compareRatesShown = isComparing();
         List<String> rates = new ArrayList<>();
         int count = getLatitudeNum();
-        // Same spacing as the price titles, so each rate sits beside its price: prevClose 10 over
+        // Same spacing as the price titles, so each rate sits beside its price: a base of 10 over
         // 9.5..10.5 with 3 lines gives -5, 0 and 5 before formatting.
         float cellValue = count > 1 ? (maxValue - minValue) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
-            double rate = (minValue + cellValue * i - prevClose) / prevClose * 100;
-            rates.add(NumberFormats.formatFixedSigned(rate, 2, true) + "%");
+            rates.add(formatRateFrom(minValue + cellValue * i, base));
         }
         setLatitudeTitlesRate(rates);
     }
@@ -247,6 +344,8 @@
     protected void onDraw(Canvas canvas) {
         // The parent draws the grid and titles first, so the lines are drawn on top of them.
         super.onDraw(canvas);
+        // Below the series, so it never covers them.
+        drawCompareBase(canvas);
         drawLineData(canvas);
         drawLegend(canvas);
         drawTouchValue(canvas);
@@ -263,6 +362,9 @@
             if (series == null || !series.isVisible() || series.getData() == null) continue;
             ChartDataSet<ChartPoint> dataSet = series.getData();
             linePaint.setColor(series.getColor());
+            float scale = getPlotScale(series);
+            // Without a base in this window the series has no place on the compared scale.
+            if (scale <= 0) continue;
             PointF prev = null;
             float x = getLineStartX();
             // x advances for every index, gaps included, so each point keeps its own slot after a
@@ -277,7 +379,7 @@
                     prev = null;
                     continue;
                 }
-                PointF current = new PointF(x, valueToY(point.getValue()));
+                PointF current = new PointF(x, valueToY(point.getValue() * scale));
                 if (prev != null) {
                     // One segment per pair of neighbouring valid points; a lone valid point draws
                     // nothing.
@@ -360,6 +462,11 @@
             }
             float value = series.getData().get(index).getValue();
             String text = series.getName() + ": " + (value <= -999998 ? "--" : formatPrice(value));
+            // Compare mode keeps the series' own value and adds its change since its own base.
+            float base = isComparing() ? findCompareBase(series) : 0;
+            if (base > 0 && value > -999998) {
+                text += " " + formatRateFrom(value, base);
+            }
             linePaint.setColor(series.getColor());
             canvas.drawText(text, x, y, linePaint);
             // Each legend item is followed by the width of two spaces.
@@ -379,7 +486,12 @@
         // minValue; halfway on 9.5..10.5 gives 10.
         float ratio = (crossPoint.y - chartBounds.getQuadrantStartY()) / chartBounds.getQuadrantHeight();
         float value = maxValue - ratio * (maxValue - minValue);
-        canvas.drawText(formatPrice(value), chartBounds.getLeft(), crossPoint.y, textPaint);
+        String text = formatPrice(value);
+        if (isComparing()) {
+            // The price belongs to the reference series; the rate holds for every series.
+            text += " " + formatRateFrom(value, compareBase);
+        }
+        canvas.drawText(text, chartBounds.getLeft(), crossPoint.y, textPaint);
     }
 
     public void updateLinesData(List<LineSeries<ChartPoint>> lines) {
@@ -394,6 +506,24 @@
         return this;
     }
 
+    /**
+     * Compares the series by their change since the start of the window. Each one starts from its
+     * first value above zero among the entries shown, and all are drawn on the price scale of the
+     * first visible series; series without such a value are not drawn. Off by default.
+     */
+    public void setCompareMode(boolean compareMode) {
+        if (this.compareMode == compareMode) {
+            return;
+        }
+        this.compareMode = compareMode;
+        // The base and the range are worked out again on the next draw.
+        invalidate();
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
     }
